In the system inspection list, a filter chosen in the filter popup is only good for one load. As soon as the screen is resumed, or the list is reloaded in any other way, the period, device type, area and device name are all dropped and the full list comes back, although the user never asked for that. The confirmed filter should stay in force across resuming, refreshing and retrying, until the user resets it or confirms a different one. Confirming again must replace the earlier choices completely, and resetting must still bring back the unfiltered list.

The fault is in how a confirmed filter reaches the request. In determineOnClick the fragment first calls initData, then writes the period, device type, area and name straight onto viewModel.inspectionRequest, and then invalidates the data source. That request object is the only place where this code keeps the choices. There is no separate record of what the user confirmed.

initData, however, assigns a new InspectionRequest on every call and fills in only disStatus from option2 and insType from option1. Whatever determineOnClick wrote on the previous object is lost with it. onResume calls initData and then invalidates, so coming back to the screen reloads the list without the filter, and the comment there even says so. The header comment describes every reload as going through initData first, so pull-to-refresh and the retry on the status page probably lose the filter in the same way.

A concrete case shows it. Callers create the fragment with "SYSTEM" as option1 and a status key as option2; say that key is "0". The user confirms the days 5 to 8 March 2024 and an area whose id is 12. The request then has insType "SYSTEM", disStatus "0", a startDate made from "2024-3-5", an endDate made from "2024-3-8", and spotId "12". The user opens another screen and returns. onResume replaces the request with one that has only insType "SYSTEM" and disStatus "0", and the list fills with every area and every date.

One way out would be to stop calling initData in onResume and only invalidate. That covers a single path, and every other path that calls initData would still drop the filter. It would also make onResume depend on the request having been built earlier by something else. Another way would be to copy the filter fields from the old request to the new one inside initData, but then reset could no longer work by calling initData, and the code would have to read a request that may not exist yet on the first call.

I prefer to keep the confirmed choices in the fragment and let initData write them onto each new request. initData keeps its role as the single place where a request is built, and resuming, refreshing and retrying benefit without being changed. The order of a reload also stays simple: build the complete request, then invalidate.

I store the choices as the popup delivers them, meaning the list of days, the InspectionDeviceTypeBean, the InspectionAreaBean and the name, and not the converted request values. The conversion then lives in one function, applyChosenFilter, with the same rules as today: an empty period sets no dates, the area id is sent as a string, and an empty name leaves deviceName unset. The first and last selected days still bound the range, so a single selected day still gives an equal start and end.

The period needs some care. determineOnClick receives it as a MutableList, and the popup probably goes on using that list while the user taps other days. If I kept the reference, a selection that was changed but never confirmed could slip into the next reload. I therefore take a copy with toList. The copy is shallow, which is enough as long as the Calendar objects themselves are not altered after being handed over, and I expect that to hold.

Confirming has to replace the previous filter and not merge with it. If the user first confirms the March period with area 12 and later confirms only the name "pump", the second request must have deviceName "pump" and neither dates nor spotId. For that reason all four fields are assigned on every confirmation, including the nulls. The assignments must also come before the initData call, because initData is now what puts the choices on the request. This is the reverse of the present order, in which initData runs first and the filter values follow.

Reset relies today on initData producing a bare request. Once initData applies stored choices, that would no longer clear anything, so resetOnClick has to set the four fields to null before it calls initData. The resulting request again has only insType and disStatus, which is what a reset gives now.

With the new lines the March example works out as follows. Confirming stores the two-ended period and the area, and initData builds the same request as before, with spotId "12" and both dates. On return, onResume calls initData, which creates a new object and applies the stored choices again, so startDate, endDate and spotId have the same values as after the confirmation. If no filter was ever confirmed, all four fields are null and applyChosenFilter writes nothing, so the first load is unaffected.

The choices live as long as the fragment instance. A fragment that is created anew starts with null fields and therefore unfiltered, and I do not put the filter into saved state, because a popup created together with a new fragment would probably start empty as well. Four comments become false with this change, the ones in onResume, initData, resetOnClick and determineOnClick, and so does the sentence in the header that says the fresh request holds only the arguments. All five need to describe the new behaviour.

A test should confirm a filter with a period and an area, call onResume, and check that the request is a new object with the same dates and spotId. It should then confirm only a name and check that the dates and spotId are unset after a further reload. A third case should reset and resume, and expect only insType and disStatus. Changing the list passed to determineOnClick after confirming, and then resuming, would pin down that the period is copied.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of system inspection records whose request comes from two
  * fragment arguments plus optional filter choices. Each reload follows the same order: initData
- * replaces viewModel.inspectionRequest with a fresh request holding only the arguments, any filter
- * fields are written onto it, and then the view model's dataSource is invalidated so the paged
+ * replaces viewModel.inspectionRequest with a fresh request holding the arguments and the filter
+ * last confirmed in the popup, and then the view model's dataSource is invalidated so the paged
  * list refetches. initViewObservable hands each new page list to the RecyclerView. The view model
  * also fills the filter popup with areas and device types, and the calendar popup with history
  * data. Event-bus observers registered here receive the fragment and use its popups and view
@@ -72,6 +72,14 @@
     private var option1: String? = null
     private var option2: String? = null
 
+    /**
+     * The filter last confirmed in the popup; all null when none is in force.
+     */
+    private var chosenPeriod: List<Calendar>? = null
+    private var chosenDeviceType: InspectionDeviceTypeBean? = null
+    private var chosenArea: InspectionAreaBean? = null
+    private var chosenName: String? = null
+
 
     override fun initContentView(
         inflater: LayoutInflater,
@@ -145,8 +153,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Because initData builds a new request, resuming drops any filter chosen earlier and
-        // reloads with the arguments alone.
+        // initData writes the confirmed filter onto the new request, so resuming reloads the list
+        // with the same filter as before.
         initData()
         viewModel.dataSource?.invalidate()
     }
@@ -173,10 +181,36 @@
     //加载数据
     override fun initData() {
         super.initData()
-        // A new request object is built on each call, so fields set by earlier filters do not
-        // carry over.
+        // A new request object is built on each call, so the confirmed filter has to be written
+        // onto it again.
         viewModel.inspectionRequest = InspectionRequest().apply { disStatus = option2 }
         viewModel.inspectionRequest.insType = option1
+        applyChosenFilter()
+    }
+
+    private fun applyChosenFilter() {
+        chosenPeriod?.let {
+            if (it.isNotEmpty()) {
+                // The first and last selected days bound the range; a single selected day gives
+                // equal start and end. The parts are joined without zero padding, so month 3
+                // day 5 gives "-3-5" before TimeUtils.stringToString reformats it.
+                val startDate = "${it.first().year}-${it.first().month}-${it.first().day}"
+                val endDate = "${it.last().year}-${it.last().month}-${it.last().day}"
+                viewModel.inspectionRequest.startDate =
+                    TimeUtils.stringToString(startDate, "yyyy-MM-dd")
+                viewModel.inspectionRequest.endDate =
+                    TimeUtils.stringToString(endDate, "yyyy-MM-dd")
+            }
+        }
+        chosenDeviceType?.let { viewModel.inspectionRequest.deviceType = it.value }
+        // The area's id is sent as its string form.
+        chosenArea?.let { viewModel.inspectionRequest.spotId = it.id.toString() }
+        chosenName?.let {
+            // An empty name leaves deviceName unset.
+            if (it.isNotEmpty()) {
+                viewModel.inspectionRequest.deviceName = it
+            }
+        }
     }
 
 
@@ -212,7 +246,11 @@
             override fun resetOnClick() {
                 //点击重置
                 LoadSirUtil.postLoading(loadService!!)
-                // Reset only rebuilds the default request, clearing every filter.
+                // The choices are forgotten first, so that initData builds the default request.
+                chosenPeriod = null
+                chosenDeviceType = null
+                chosenArea = null
+                chosenName = null
                 initData()
                 viewModel.dataSource?.invalidate()
             }
@@ -224,38 +262,13 @@
                 name: String?
             ) {
                 LoadSirUtil.postLoading(loadService!!)
-                // initData runs first so that only the filters chosen now apply on top of the
-                // argument values.
+                // All four are replaced, so nothing of an earlier filter stays. The period is
+                // copied because the popup may go on changing its list.
+                chosenPeriod = periodList?.toList()
+                chosenDeviceType = statusBean
+                chosenArea = areaBean
+                chosenName = name
                 initData()
-                periodList?.let {
-                    if (it.isNotEmpty()) {
-                        // The first and last selected days bound the range; a single selected day
-                        // gives equal start and end, and the parts are joined without zero
-                        // padding, so month 3 day 5 gives "-3-5" before TimeUtils.stringToString
-                        // reformats it with the yyyy-MM-dd pattern.
-                        val startDate =
-                            "${it.first().year}-${it.first().month}-${it.first().day}"
-                        val endDate =
-                            "${it.last().year}-${it.last().month}-${it.last().day}"
-                        viewModel.inspectionRequest.startDate =
-                            TimeUtils.stringToString(startDate, "yyyy-MM-dd")
-                        viewModel.inspectionRequest.endDate =
-                            TimeUtils.stringToString(endDate, "yyyy-MM-dd")
-                    }
-                }
-                statusBean?.let {
-                    viewModel.inspectionRequest.deviceType = it.value
-                }
-                areaBean?.let {
-                    // The area's id is sent as its string form.
-                    viewModel.inspectionRequest.spotId = it.id.toString()
-                }
-                name?.let {
-                    // An empty name leaves deviceName unset.
-                    if (it.isNotEmpty()) {
-                        viewModel.inspectionRequest.deviceName = it
-                    }
-                }
                 viewModel.dataSource?.invalidate()
             }
 
